Chat messages that carry both rich text and an attachment lose their attachment details when a page of history is loaded. The attachment type, subtype, local path, file-present flag and download status all end up blank, so the app cannot tell what the file is or that it still needs downloading. Fill these in as for any other attachment, while rich-text messages keep their current view type.

The mapping makes two decisions with one condition. It enters the attachment branch only when `attachment` is non-null and `richText` is null, and that branch sets both `viewType` and the attachment fields. A message that has both goes to the else branch. There `viewType` comes from the message's `mimeType`, which is sensible, but `attachmentType`, `attachmentSubtype` and `filePresent` are also set to empty strings. `attachmenLocalPath` and `downloadStatus` keep their initial empty values as well. Rich text is a good reason to choose a different view type, but it is no reason to forget what the attached file is.

I want to separate the two decisions. The existing condition, rich text included, should only choose which MIME type goes to `mapMimeToType`. The attachment fields should depend solely on whether an attachment exists. I could copy the attachment handling into the else branch, but then the local lookup and the type sorting would exist twice and could drift apart. Dropping the `richText` check altogether would be shorter, but it would pass the attachment's type to `mapMimeToType` for rich-text messages and so could change how they are displayed. Nothing here calls for that.

Take a message with rich text and an attachment of type "image/png", whose non-empty link has no local copy. Today it gets an empty `attachmentType`, an empty `filePresent` and an empty `downloadStatus`. With the decisions separated, `attachmentType` is "image/png", `attachmentSubtype` is still empty because the image case sets it so, `filePresent` is "false", and `downloadStatus` becomes the string form of `DownloadStatus.PENDING`. `attachmenLocalPath` is whatever `resolveAttachmentPath` returns for the link. The view type is still derived from the message's `mimeType`. The same attachment without rich text gives the same results before and after, since its view type still comes from the attachment's type.

A few edge cases need care. A rich-text message without an attachment must still reach the else branch and keep its blank fields. An attachment with a null or empty link gets an empty `filePresent`, so it is not marked as pending, and this now holds for rich-text messages too. An attachment with a null `type` must still skip the type sorting. Holding the attachment in one local value lets the compiler treat it as non-null inside the branch, so the inner check only has to test `type`. What remains to be checked is how the rich-text view reacts to a pending download status, because it has probably never received one from this path.

Tests should pin down all four combinations of rich text and attachment, checking the view type separately from the attachment fields. For the combined case, they should cover a link with a local copy, a link without one and a missing link. `ChatRepo` subscribes this observer with itself, `isFetchTop` and `isFetchNew`, and that call needs no change because the constructor stays as it is. Messages already saved with blank fields are probably corrected only when they are fetched again.

@@ -92,12 +92,20 @@
                     val viewType: Int
                     var downloadStatus = ""
                     var attachmenLocalPath = ""
-                    // A message counts as an attachment only when it has an attachment and no rich
-                    // text; a rich-text message with an attachment goes to the else branch, where
-                    // the view type comes from mimeType.
-                    if (getMessageResponseModel.attachment != null && getMessageResponseModel.richText == null){
-                        viewType = mapMimeToType(getMessageResponseModel.sender, UiHelpers.getPreferenceString(), getMessageResponseModel.attachment?.type)
-                        val link = getMessageResponseModel.attachment?.link
+                    val attachment = getMessageResponseModel.attachment
+                    // Rich text decides only the view type: a rich-text message is shown by its own
+                    // mimeType even when it carries an attachment, while any other message with an
+                    // attachment is shown by the attachment's type.
+                    val viewMimeType = if (attachment != null && getMessageResponseModel.richText == null) {
+                        attachment.type
+                    } else {
+                        getMessageResponseModel.mimeType
+                    }
+                    viewType = mapMimeToType(getMessageResponseModel.sender, UiHelpers.getPreferenceString(), viewMimeType)
+                    // The attachment fields are filled for every message that has an attachment,
+                    // with or without rich text.
+                    if (attachment != null) {
+                        val link = attachment.link
                         attachmenLocalPath = resolveAttachmentPath(link)
                         // filePresent holds three values: "true" when a local copy is found,
                         // "false" when the link exists but no local file does, and "" when the
@@ -106,13 +114,12 @@
                             // A blank local lookup means the file still has to be downloaded
                             if (findLocalFile(link).trim().isEmpty()) "false" else "true"
                         } else ""
-                        val attachment = getMessageResponseModel.attachment
-                        val type = attachment?.type
+                        val type = attachment.type
                         // The image, pdf, video and audio branches all copy attachment.type with
                         // an empty subtype, and only the fallback also takes attachment.value; for
                         // example, type "text/plain" matches none of them, so subtype becomes
                         // attachment.value.
-                        if (attachment != null && type != null) {
+                        if (type != null) {
                             if (type.contains("image")) {
                                 attachmentType = attachment.type
                                 attachmentSubtype = ""
@@ -143,7 +150,6 @@
                             downloadStatus = DownloadStatus.PENDING.toString()
                         }
                     }else{
-                        viewType = mapMimeToType(getMessageResponseModel.sender, UiHelpers.getPreferenceString(), getMessageResponseModel.mimeType)
                         attachmentSubtype = ""
                         attachmentType = ""
                         filePresent = ""
